The gift detail screen builds a WebView at runtime whenever a gift has receiving instructions, but nothing ever pauses, resumes or destroys it. Its page, which has JavaScript turned on, keeps running while another screen such as the disclaimer sits on top. After the screen closes, the WebView and everything it holds stay alive. If setting it up fails, a half-built view is left behind. The WebView should follow the screen's lifecycle and be torn down properly when the screen goes away. Gifts without receiving text should behave exactly as they do today.

Today initAllData calls initWebView only when gb.getGift_receive() is non-empty. initWebView creates a WebView, appends it to contentLayout, turns on JavaScript and a few other settings, and loads the receiving text wrapped in a 13px span through loadDataWithBaseURL. After that the activity never touches mWebView again. The class overrides onCreate, onClick and onKeyDown and nothing else, so none of onResume, onPause or onDestroy ever reaches the WebView.

That causes two problems. First, while the screen is in the background the page keeps running. The disclaimer text opens DisclaimActivity on top of this screen, and during that time the receiving text's WebView is never told to pause, even though JavaScript is enabled. Second, the WebView is never destroyed. Both the back arrow and the back key end in animFinish, and the Activity goes through onDestroy, but the WebView stays attached to contentLayout and keeps its renderer and its reference to the Activity context it was built with. A WebView that is never destroyed is a well-known way for an Activity to outlive its own finish. This screen is reached repeatedly from the gift list, which calls openActivity with a bundle for each gift, so every detail page visited can leave one behind.

What I want is for the runtime WebView to follow the Activity. It should be paused in onPause, resumed in onResume, and detached and destroyed in onDestroy. I will put the teardown in one private method, releaseWebView, because it is needed in two places. The normal one is onDestroy. The other is the catch block in initAllData, where a failure part-way through initWebView currently prints the trace and calls defaultFinish, leaving whatever was created in place.

In releaseWebView I copy mWebView into a local and set the field to null before doing anything else. That way, if stopLoading or destroy throws, the field still no longer points at a half-dead instance, and a later onResume or onPause skips it instead of calling into a destroyed WebView. The teardown itself stops any loading and then removes the view from its parent. destroy() expects the WebView to be out of the view tree already, and calling it while still attached is a common source of warnings and crashes on some platform versions. After that it clears child views and calls destroy(). The whole body sits in a try/catch that prints the trace, the same way the file already handles failures around initWebView, because teardown during onDestroy must not take the process down.

To find the parent I ask the WebView for getParent() and remove it if that parent is a ViewGroup, rather than calling contentLayout.removeView directly. Right now the two are the same, since initWebView adds the view to contentLayout. But releaseWebView can also run from the catch block, where the WebView might have been created but not yet added, and then getParent() is null and nothing needs removing. Going through the parent covers both cases without assuming how far initWebView got. This needs imports for ViewGroup and ViewParent next to the existing View import.

For onPause I call only mWebView.onPause(), not pauseTimers(), although pauseTimers() appears in many lifecycle recipes. pauseTimers() is global: it suspends layout, parsing and JavaScript timers for every WebView in the process. When this screen opens DisclaimActivity, our onPause runs during the transition. If that screen probably shows its text in a WebView too, pausing global timers here could freeze it unless it remembers to call resumeTimers itself. Pausing just our own instance is enough to stop this page's work and cannot affect any other screen. onResume mirrors it with mWebView.onResume(). The instance methods call super first in onResume and last in onPause, following the usual Android ordering.

I also considered releasing the WebView in onPause when isFinishing() is true, so it goes away as early as possible. The problem is that animFinish probably plays a closing transition, and onPause runs while that animation is still on screen. Removing the view from contentLayout at that point would blank the instructions area mid-animation. onDestroy runs after the screen is gone, so releasing there costs nothing visible. I will leave a short comment at the onDestroy override saying why it is not done earlier, so nobody moves it later.

Every lifecycle hook guards on mWebView != null. For gifts with no receiving text, and for the case where the Intent carries no giftBean at all, initWebView never runs and mWebView stays null. Those screens then behave exactly as before: onPause, onResume and onDestroy do nothing beyond calling super. The same guard covers the window after releaseWebView has cleared the field.

Rotation is worth checking. A configuration change probably recreates the Activity. onDestroy then releases the old WebView, and the new instance's onCreate reads giftBean from the Intent again and builds a fresh one through initAllData. Before this change the old WebView simply leaked on each rotation. After it, only the current one exists.

In the catch block of initAllData, releaseWebView goes before defaultFinish. If new WebView(this) itself throws, for instance because the WebView provider is unavailable, mWebView was never assigned and the release is a no-op. If the failure comes later, say from getSettings or loadDataWithBaseURL after addView, the field is set, the view is attached, and the release removes and destroys it before the screen closes. The trace is still printed and the screen still closes, so what the user sees does not change.

Two example gifts. Take one of type "1" with exchange_status 3 and gift_receive "<b>凭码领取</b>". Today the screen shows a WebView with that text. Opening the disclaimer leaves the page running underneath, and pressing back runs animFinish and then onDestroy with the WebView still attached and never destroyed. With the new lines, opening the disclaimer calls mWebView.onPause(), returning calls mWebView.onResume(), and closing the screen calls releaseWebView in onDestroy. That sets mWebView to null, stops loading, removes the view from contentLayout and destroys it. Now take a gift with an empty gift_receive. No WebView is built today, and with the new lines all three hooks find mWebView null and only call super, so nothing changes.

The header comment at the top of the class says initAllData builds a WebView at runtime for any receiving text. It does not cover what happens to that view afterwards, so I will extend it to say the WebView is paused and resumed with the screen and detached and destroyed when the screen goes away. The field mWebView gets a doc comment saying when it is null: before creation, for gifts without receiving text, and after release. The catch block gets a one-line note on why it releases before finishing. The existing comment there, saying the trace is printed and the screen closes, stays true.

A test, probably an instrumented one driving the Activity through its lifecycle, should check these things. Launching with a GiftBean that has receiving text and then moving to paused and resumed should not throw. After the Activity is destroyed, contentLayout should have no WebView child left. Launching with a bean whose gift_receive is empty, or with no giftBean extra at all, should go through pause, resume and destroy without touching any WebView. A case that forces initWebView to fail would also show that the screen still finishes and leaves no orphaned WebView behind.

@@ -3,8 +3,9 @@
  * onCreate looks up the views first and only then reads the bean, because initAllData writes into
  * those views; when the bean is absent the screen keeps what the layout defines. initAllData fills
  * in the image, type-dependent labels, code, expiry date and status, and builds a WebView at
- * runtime for any receiving text. The back arrow and the hardware back key both close the screen
- * through animFinish, and the disclaimer text opens DisclaimActivity.
+ * runtime for any receiving text; that WebView is paused and resumed with the screen and is
+ * detached and destroyed when the screen goes away. The back arrow and the hardware back key both
+ * close the screen through animFinish, and the disclaimer text opens DisclaimActivity.
  */
 package com.brivolix.shakemoment.activity;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
 	private TextView tvDate;
 	private TextView tvIdentyTxt;
 	private LinearLayout contentLayout;
+	/**
+	 * Built at runtime by initWebView only for gifts with receiving text; null otherwise and
+	 * again after releaseWebView has detached and destroyed it. The lifecycle callbacks below
+	 * forward to it only while it is non-null.
+	 */
 	private WebView mWebView;
 	
 	/**
@@ -60,6 +68,33 @@
 		gb =(GiftBean) this.getIntent().getSerializableExtra("giftBean");
 		// Must come after initView, since it writes into the views that initView looks up.
 		initAllData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart what onPause suspended, for example when coming back from DisclaimActivity.
+		if( mWebView != null ){
+			mWebView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers() would stop the timers of every WebView in
+		// the process, including one the next screen may be showing.
+		if( mWebView != null ){
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Released here rather than in onPause, so the receiving text stays on screen while
+		// animFinish plays the closing animation.
+		releaseWebView();
+		super.onDestroy();
 	}
 	
 	private void initControl () {
@@ -157,6 +192,8 @@
 							+gb.getGift_receive()+"</span>");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Drop a WebView that was created but not fully set up before closing.
+					releaseWebView();
 					defaultFinish();
 				} 
 			}
@@ -219,4 +256,30 @@
 		ws.setLoadsImagesAutomatically(true);		
 		mWebView.loadDataWithBaseURL("", content,  "text/html", "utf-8", ""); 
 	}
+	
+	/*
+	 * 释放WebView
+	 */
+	private void releaseWebView() {
+		if( mWebView == null ){
+			return;
+		}
+		// Cleared first so that onResume and onPause never touch a destroyed instance, even if
+		// the teardown below throws.
+		WebView webView = mWebView;
+		mWebView = null;
+		try{
+			webView.stopLoading();
+			// destroy() expects the WebView to be out of the view tree already. The parent is
+			// null when initWebView failed before adding it to contentLayout.
+			ViewParent parent = webView.getParent();
+			if( parent instanceof ViewGroup ){
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
